The example server always comes up as device instance 555001 on UDP port 47808, and whatever is passed on the command line is ignored. You cannot run two copies on the same network to try discovery against more than one device, because the instances would collide. You also cannot start it beside another BACnet stack that already holds port 47808. The example should accept an optional device instance and an optional port, in that order, and keep today's values when they are omitted. It should refuse malformed or out-of-range values with a clear usage message instead of starting half-configured.

The `main` method builds a `DeviceObject` from the constant `DEVICE_INSTANCE` (555_001). It binds an `IpNetwork` on 0.0.0.0 using the constant `BACNET_IP_PORT` (47808), and logs that same constant. The `args` parameter is documented as "ignored" and never read. The comment on `DEVICE_INSTANCE` itself says the instance must be unique among devices on the network. With a hard-coded value, that rule is broken as soon as a second copy of the example starts on another host in the same subnet. The fixed port also rules out running the example on a machine where something else already owns 47808.

The fix belongs in `main`, with a small parsing helper and new constants beside it. The example reads two optional positional arguments. The first is the device instance and the second is the UDP port. Both fall back to the existing constants, so running with no arguments behaves exactly as today: instance 555001 on port 47808. I keep the constant names as they are. They are private, but they now read naturally as defaults, and keeping them avoids touching the lines that document them.

I considered system properties or environment variables. They would work, but positional arguments are simpler for an example someone launches by hand. The javadoc already talks about `args`, so the change mainly corrects a parameter description that currently says "ignored". I also thought about reading the port and address from one argument such as host:port. The bind address should stay 0.0.0.0, though, because the existing comment explains that a socket bound to a single address never hears the broadcast Who-Is. So only the port becomes configurable, and the comment is adjusted to say "the chosen port" instead of naming 47808.

Validation matters here, because a bad value should stop the program before anything binds. The device instance in BACnet is a 22-bit field, and 4194303 is the wildcard instance, so assignable values run from 0 to 4194302. I capture that upper bound in a named constant with a short comment. The port must be between 1 and 65535. Zero is rejected because binding to it would pick an ephemeral port that no client would know to look at. A small helper parses a trimmed argument with `Integer.parseInt` and checks it against the bounds. It throws `IllegalArgumentException` whose message names the argument, echoes the value and appends a one-line usage string. A third argument is also rejected with the usage text, since silently ignoring it would hide a typo.

Throwing from `main` rather than logging and returning keeps the failure loud: the JVM prints the stack trace and exits non-zero. That suits a runnable example. The exception is thrown before `LocalDevice` is built, so there is no socket to clean up and no shutdown hook registered yet. The `@throws` list in the method javadoc gains `IllegalArgumentException` so the contract stays truthful.

Some examples. With no arguments, `deviceInstance` is 555001 and `port` is 47808, the same as now, and the startup log prints those values. With the arguments "555002" and "47809", the device object is created with instance 555002, the network binds 0.0.0.0:47809, and the log reports 47809 instead of the constant. With "4194303" the helper throws, and the message says device instance 4194303 is outside 0..4194302 and includes the usage line. Today that argument would simply be ignored and the device would start as 555001. With "abc" the `NumberFormatException` is wrapped into an `IllegalArgumentException` that quotes 'abc'.

The log line must use the parsed port rather than `BACNET_IP_PORT`. Otherwise it would misreport the bound port whenever the override is used. The object identifier in that log line already comes from `deviceObject`, so it reflects the chosen instance automatically.

The class javadoc says the device listens on UDP/47808 and that the companion `ExampleDiscoveryClient` can discover it. I reword it to say 47808 is the default and that the port can be overridden. I also note that a client probably has to target the same port to find the device. I can't vouch for how the client picks its port, so the wording stays a caution rather than a claim.

Edge cases I want covered: leading or trailing whitespace in an argument is tolerated by the trim. A negative instance such as "-1" fails the lower bound. Values beyond int range, like "99999999999", fail in `parseInt` and get the same "Invalid" message path. Instance 0 and port 1 are accepted as the inclusive minimums, and 4194302 and 65535 as the inclusive maximums.

A test, if one is written, should call the parsing helper's behaviour through `main` only up to the point of failure, or factor the check so it can be exercised directly. It should pin down that empty args yield the defaults, that both bounds are inclusive, that 4194303 and 65536 are rejected, and that the rejection message contains the usage text. Anything beyond that needs a real socket and is better left to running the example manually.

@@ -20,7 +20,12 @@
  * Runnable example that hosts a small BACnet/IP device on the local network so
  * a companion {@link ExampleDiscoveryClient} can discover and read it. The
  * device exposes one Analog Value (outside-air-temperature) and one Binary
- * Value (fan-enable) on UDP/47808 of all the host's interfaces.
+ * Value (fan-enable) on all the host's interfaces, by default on UDP/47808.
+ *
+ * <p>Two optional positional arguments override the defaults: the device
+ * instance and the UDP port. Running several copies on one network requires a
+ * distinct instance for each; a client probably has to target the same port
+ * to discover a device started on a non-default one.
  */
 public final class ExampleServerDevice {
 
@@ -33,34 +38,55 @@
     private static final int VENDOR_IDENTIFIER = 260;
     private static final int BACNET_IP_PORT = 47808;
 
+    /**
+     * Highest assignable device instance; 4194303 is reserved as the wildcard
+     * instance.
+     */
+    private static final int MAX_DEVICE_INSTANCE = 4_194_302;
+    private static final int MAX_UDP_PORT = 65_535;
+    private static final String USAGE = "Usage: ExampleServerDevice [device-instance] [port]";
+
     private ExampleServerDevice() {}
 
     /**
-     * Constructs the device fixtures, binds UDP/47808, and runs until the JVM
-     * is shut down (Ctrl-C).
+     * Constructs the device fixtures, binds the chosen UDP port, and runs until
+     * the JVM is shut down (Ctrl-C).
      *
-     * @param args ignored.
+     * @param args optional device instance (default 555001) followed by an
+     *        optional UDP port (default 47808).
      * @throws UnknownHostException if the host's local address cannot be
      *         resolved.
      * @throws InterruptedException if the main thread is interrupted while
      *         waiting on the shutdown latch.
+     * @throws IllegalArgumentException if an argument is malformed, out of
+     *         range, or there are more than two arguments.
      */
     public static void main(final String[] args) throws UnknownHostException, InterruptedException {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Too many arguments. " + USAGE);
+        }
+        final int deviceInstance = args.length > 0
+                ? parseBounded(args[0], "device instance", 0, MAX_DEVICE_INSTANCE)
+                : DEVICE_INSTANCE;
+        final int port = args.length > 1
+                ? parseBounded(args[1], "port", 1, MAX_UDP_PORT)
+                : BACNET_IP_PORT;
+
         // 1) Build the object model this example device exposes.
         final DeviceObject deviceObject = new DeviceObject(
-                DEVICE_INSTANCE, "raldenia-edge-bacnet Example Server", VENDOR_IDENTIFIER, "Example Vendor", "raldenia-edge-bacnet");
+                deviceInstance, "raldenia-edge-bacnet Example Server", VENDOR_IDENTIFIER, "Example Vendor", "raldenia-edge-bacnet");
         // Object identifiers combine type and instance, so the analog and binary values can both
         // use instance 1.
         deviceObject.addObject(new AnalogValueObject(
                 1, "Outside Air Temperature", 68.5f, EngineeringUnits.DEGREES_FAHRENHEIT));
         deviceObject.addObject(new BinaryValueObject(1, "Fan Enable", BinaryPv.INACTIVE));
 
-        // 2) Bind UDP/47808 on all interfaces: a socket bound to one address never hears the
-        //    broadcast Who-Is.
+        // 2) Bind the chosen UDP port on all interfaces: a socket bound to one address never
+        //    hears the broadcast Who-Is.
         final InetAddress bindAddress = InetAddress.getByName("0.0.0.0");
         final IpNetwork network = IpNetwork.builder()
                 .bindAddress(bindAddress)
-                .port(BACNET_IP_PORT)
+                .port(port)
                 .build();
         final LocalDevice localDevice =
                 LocalDevice.builder().addTransport(network).build();
@@ -73,7 +99,7 @@
                 "Example server device {} started on {}:{}. Objects: {}. Press Ctrl-C to stop.",
                 deviceObject.objectIdentifier(),
                 bindAddress,
-                BACNET_IP_PORT,
+                port,
                 deviceObject.objects());
 
         // 3) Block until shutdown so the UDP socket stays open. A shutdown hook
@@ -88,4 +114,30 @@
         // Blocks main until the hook runs. Without it, main would return right after start.
         runUntilInterrupted.await();
     }
+
+    /**
+     * Parses a decimal command-line argument and checks it against an
+     * inclusive range.
+     *
+     * @param text the raw argument.
+     * @param name the argument's name, used in error messages.
+     * @param min the smallest accepted value.
+     * @param max the largest accepted value.
+     * @return the parsed value.
+     * @throws IllegalArgumentException if the text is not a number or the
+     *         value lies outside {@code min..max}.
+     */
+    private static int parseBounded(final String text, final String name, final int min, final int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + text + "'. " + USAGE, e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " is outside " + min + ".." + max + ". " + USAGE);
+        }
+        return value;
+    }
 }
